An app that receives a push can read the title, alert, sound, badge and category through PushPayload, but the extra entries its own server added are only reachable through the raw bundle. There they sit mixed with the notification fields, the underscore-prefixed SDK fields and whatever the messaging library put in, so every app has to keep its own list of keys to skip. Let callers ask the payload for just the app's own entries, with their value types intact and without disturbing the held bundle. All existing accessors should keep returning what they return today.

PushPayload wraps a Bundle and gives names to the parts of it that the SDK cares about: getTitle, getAlert, getSoundOrDefault, getChannelId and so on. Each accessor reads one key of the Bundle, except getNotificationId, which reads both _nid and collapse_key. What none of them covers is the remainder, the entries a sender attaches for the app itself, such as an order number or a screen name. The only way to those is getBundle, which hands back the whole data field.

The constructor that takes a RemoteMessage makes the mixing plain. Its loop puts every data entry into one flat Bundle, whatever the entry is for, and then adds the collapse key beside them. Nothing marks which keys belong to the notification and which belong to the app. That knowledge exists only as string literals scattered over the accessors, so a caller who wants the app's part has to rediscover the names and repeat them.

Take a payload holding title "Sale", alert "20% off", _nid "n1", collapse_key "abc" and order_id "42". Today getBundle returns all five entries, and an app that loops over them treats "Sale" and "n1" as if they were its own data. With the new accessor the same payload yields a Bundle with one entry, order_id mapped to "42". getBundle still returns the five, and getNotificationId still hashes "abc" to 96354.

The natural home for the rule is this class, since it already knows the names. I want the accessors and the filter to agree, so the keys that need listing by name become constants used in both places: title, alert, sound, badge, category and collapse_key. If someone later renames one or mistypes it, there is one line to look at, and the filter can't drift away from what getTitle or getAlert reads.

The underscored fields are a different case. _nid and _channel_id share a leading underscore, which looks like the SDK's own naming convention for its fields. I treat that prefix as reserved as a whole instead of listing each name. The benefit is that an underscored field introduced elsewhere in the SDK, or added later, doesn't leak into an app's data just because nobody remembered to extend a list here.

That choice has a cost I accept knowingly: an app that sends its own key with a leading underscore won't find it in the filtered result. It can still read it from getBundle, so nothing becomes unreachable, but the omission would be puzzling if it were silent. The Javadoc on the accessor therefore states the rule outright. The opposite mistake, handing SDK internals to the app as its data, seems worse to me because the app can't tell that it happened.

The messaging library contributes keys too. A payload is not always built from a RemoteMessage: PendingIntentFactory passes a Bundle to the constructor, and SessionTracker calls fromBundle with a variable named extras, which are probably intent extras. Such bundles can carry the library's transport entries, which use the google. and gcm. prefixes along with the plain names from and message_type. I reserve those as well. The dots matter, because a key such as googleplay_offer is an ordinary app key and should survive.

For the result type I considered a Map of strings. It would suit the RemoteMessage path, where every value goes in through putString, but it would lose information for payloads made from an arbitrary Bundle, where a value may be an int or a nested Bundle. getBadge returning Object already admits that values are not always strings. Returning a Bundle keeps each value under its original type and fits the way callers already pass payload data around.

I build the result by copying the held Bundle and removing the reserved keys from the copy. Copying key by key into an empty Bundle would need a put method for every value type, since there is no general one to lean on. The copy constructor takes all the mappings at once, so remove is the only other operation needed. The loop walks the keys of data while removing from the copy, which avoids changing a key set in the middle of iterating over it.

Working on a copy also matters for the callers. CarnivalNotificationExtender passes getBundle straight into putExtras, and RemoteMessageHandler takes the same Bundle for its own use, so stripping keys from data itself would damage what they forward. The copy is shallow, though: a nested Bundle inside it is the same object as in the payload. Adding or removing top-level entries is safe, and I word the documentation so that it promises only that much.

An awkward edge is the message without a collapse key. The constructor still calls putString for it, with a null value, so the Bundle of an otherwise empty message holds one entry instead of none. A caller who tests getBundle().isEmpty() to learn whether the app was sent anything gets false. The filter works on keys and never looks at values, so collapse_key goes even when it maps to null, and the new result for that message is empty.

By the same reasoning an app key that maps to null stays in the result, since its presence may mean something to the app. When nothing is left the accessor returns an empty Bundle, not null, so a caller can go straight to reading from it. Matching is case-sensitive, as Bundle lookups are: Title is not what getTitle reads, so it counts as an app entry and is kept.

Nothing else in the class needs to behave differently. The accessors for title, sound, alert, category and badge swap a literal for a constant holding the same text, and the two uses of the collapse key do likewise, so they return and store what they do now. The constants stay private, as does the check that decides whether a key is reserved, which leaves one new public method for the SDK to support.

A test should pin the mixed payload above and expect exactly order_id to remain, then check that getBundle still holds all five entries afterwards. It should build a payload from a RemoteMessage with no data and no collapse key and expect an empty result. Further cases worth having are an int value that comes back as an int, google.sent_time being dropped while googleplay_offer stays, and from and message_type being dropped. Removing a key from the returned Bundle and seeing the payload unaffected covers the copy.

@@ -6,7 +6,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -21,6 +25,35 @@
 public class PushPayload {
     private static final String TAG = PushPayload.class.getSimpleName();
 
+    private static final String KEY_COLLAPSE_KEY = "collapse_key";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_ALERT = "alert";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_BADGE = "badge";
+
+    /**
+     * Keys that never belong to the app and that no reserved prefix covers: the notification's
+     * own fields, then the ones the messaging library adds.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_COLLAPSE_KEY,
+                    KEY_TITLE,
+                    KEY_SOUND,
+                    KEY_ALERT,
+                    KEY_CATEGORY,
+                    KEY_BADGE,
+                    "from",
+                    "message_type"
+            )));
+
+    /**
+     * Prefixes of keys that never belong to the app. The underscore marks SDK fields, the others
+     * mark entries of the messaging library.
+     */
+    private static final String[] RESERVED_PREFIXES = {"_", "google.", "gcm."};
+
     /**
      * Builds an instance of a PushPayload from the specified Bundle.
      * @param payloadBundle Bundle to source the payload data.
@@ -50,7 +83,7 @@
         for (String dataMapKey : dataMap.keySet()) {
             data.putString(dataMapKey, dataMap.get(dataMapKey));
         }
-        this.data.putString("collapse_key", message.getCollapseKey());
+        this.data.putString(KEY_COLLAPSE_KEY, message.getCollapseKey());
     }
 
     public Bundle getBundle() { return data; }
@@ -61,7 +94,7 @@
      */
     public int getNotificationId() {
         String nid = data.getString("_nid", UUID.randomUUID().toString());
-        String collapseKey = data.getString("collapse_key", nid);
+        String collapseKey = data.getString(KEY_COLLAPSE_KEY, nid);
         return collapseKey.hashCode();
     }
 
@@ -91,7 +124,7 @@
     }
 
     public String getTitle() {
-        return data.getString("title");
+        return data.getString(KEY_TITLE);
     }
 
     /**
@@ -100,12 +133,12 @@
      * @return a String representing the sound on the notification.
      */
     public String getSoundOrDefault(String defaultSound) {
-        return data.getString("sound", defaultSound);
+        return data.getString(KEY_SOUND, defaultSound);
     }
 
     public String getChannelId() { return data.getString("_channel_id"); }
 
-    public String getAlert() { return data.getString("alert"); }
+    public String getAlert() { return data.getString(KEY_ALERT); }
 
     /**
      * Returns the message ID field from the JSON block
@@ -119,7 +152,7 @@
     public String getImageUrl() {
         return getPayloadValue("image_url");
     }
-    public String getCategory() { return data.getString("category"); }
+    public String getCategory() { return data.getString(KEY_CATEGORY); }
     public String getNotificationTag() {
         return data.getString("_nid");
     }
@@ -128,7 +161,44 @@
      * as one.
      */
     public Object getBadge() {
-        return data.get("badge");
+        return data.get(KEY_BADGE);
+    }
+
+    /**
+     * Returns only the entries that were sent for the app's own use. Left out are the notification
+     * fields (title, alert, sound, badge, category and collapse_key), every key that starts with
+     * an underscore, and the entries added by the messaging library. Those can still be read from
+     * {@link #getBundle()}.
+     *
+     * The result is a new Bundle on each call, so adding or removing entries does not affect this
+     * payload. Values keep the type they have in the payload.
+     *
+     * @return The app's own entries, or an empty Bundle if there are none.
+     */
+    public Bundle getCustomData() {
+        Bundle customData = new Bundle(data);
+        // Iterates the held bundle and not the copy, whose keys change along the way.
+        for (String key : data.keySet()) {
+            if (isReservedKey(key)) {
+                customData.remove(key);
+            }
+        }
+        return customData;
+    }
+
+    /**
+     * Looks at the key alone, so a reserved key mapped to null is still reserved.
+     */
+    private static boolean isReservedKey(String key) {
+        if (RESERVED_KEYS.contains(key)) {
+            return true;
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
